The product row holder repeats itself and takes detours, which makes it hard to see what a row shows. The price is built twice: once as plain text that is thrown away at once, then again as styled text. The distance label is assembled twice, and the two badges use the same if/else for visibility. The sub-item setup shows the banner from inside its loop, adds up a height it could compute directly, and names its local list after the holder's own `item` field. Simplify all of this so each value is computed once, with exactly the same visible result.

Today `bind` fills the price view twice. It builds the string `mm+"￥"+t.getPrice()` and passes it to `tvprice.setText`. Then it builds the same string again into `ss1`, sets two size spans on it, and calls `tvprice.setText(ss1)`, which replaces the first text before it is ever drawn. A comment even has to explain that the second call replaces the first. The first `setText` and the repeated concatenation do nothing useful, so they can go. I want the price text built in one place, by a helper that returns the styled `SpannableString`. `bind` then makes one call, `tvprice.setText(buildPriceText(t))`.

The spans have to stay exactly as they are. The prefix logic is the same: `getPricetap()` is compared with `""` by `equals`, and when it is non-empty the prefix is the tap plus a colon. The first span covers indices 0 up to the prefix length at 14sp. The second covers the prefix length plus one up to the end at 20sp, so the ￥ sign keeps the default size. For tap "A" and price 12 the text is "A:￥12", with 0–2 at 14sp and 3–5 at 20sp, both before and after. For an empty tap the text is "￥12". The first span is still applied from 0 to 0 and the second covers 1–3. I keep that empty first span instead of skipping it, because skipping it would be a change in behaviour, not a refactor. The two sizes become named constants, so the helper's span calls read as prefix and amount instead of bare 14 and 20. The explanatory comments that sat around the inline code move into the helper's Javadoc, where they stay true.

The distance label has the same problem on a smaller scale. `tvTitle2` and `cn01` both receive `"距离:"+t.getJuli()`, built separately. I compute it once into a local `distance` and hand it to both views. Both still show the same text, and `tvTitle2` is still set right after `tvTitle`, so the order of the calls barely changes. The counter lines for `tvnum` and `cn02` through `cn04` only change in their stray indentation.

The two badges each use a five-line if/else that picks `View.VISIBLE` or `View.GONE`. A small `setVisible(View, boolean)` helper turns each into one line: `setVisible(star, t.getIstuan()==1)` and `setVisible(star2, t.getIscang()==1)`. The `star2.setImageDrawable(null)` call and its comment stay exactly where they are, just before the visibility is set. The comment explains why the reused row has to drop an icon left by an earlier delete, and that still holds. The same helper serves the banner in `initData`, which is a third use of the same choice.

`initData` is where most of the awkwardness is. It sets `banner002` to GONE before the loop and then to VISIBLE on every pass. The net result is just "visible when the array is non-empty", and the comment inside the loop has to say so. I replace this with one `setVisible(banner002, p.length > 0)` after the loop. For an empty array the banner is hidden, as before. For three sub-items it is visible, as before, without being set three times.

The same method keeps a running `allheight` that grows by 70 each pass, and then computes `getDividerHeight() * p.length + allheight`. Since `allheight` is always 70 times the length, the height is simply `(dividerHeight + 70) * p.length`. I write it that way, with 70 as a named row-height constant beside the span sizes. For three items and a 1 px divider, the old formula gives 3 + 210 = 213. The new one gives (1 + 70) × 3 = 213. For an empty array both give 0. The Javadoc above `initData` already describes the height as divider times count plus 70 per row, and gives the 213 example, so it stays accurate.

The local list in `initData` is called `item`, which hides the holder's field `item`. That field is the `Product` the click handler and the delete depend on. The shadowing is harmless now, but a later change inside this method could easily touch the wrong one. I rename the local to `subItems`. I also turn the indexed loop into an enhanced for loop over `ProductItem`, since the index is only used to read `p[i]`. The summary string for `ccc01` was built by repeated `String` concatenation into another variable named `mm`, the same name as the price prefix in `bind`. I build it with a `StringBuilder` named `summary`. `append` formats each value the way string concatenation does, including "null" for a missing name, so the text is unchanged: each sub-item still gives name, colon, price and "元  ". The `Log.d` line, the margins, the `setLayoutParams` call and the focus comment stay as they are.

Two smaller duplications get the same treatment. The image size is set by calling `img.getLayoutParams()` twice in a row. I fetch the params once into a local and set width and height on it. This mutates the same object as before, so the image gets the same size. In the `star2` click handler, the negative button gets a listener whose only job is `dialog.dismiss()`. An `AlertDialog` button already dismisses the dialog when tapped, whether or not it has a listener. So passing `null` keeps the same behaviour and drops an anonymous class. I also replace `.create().show()` with the builder's own `show()`, which creates and shows the dialog in one step. The positive button and its call to `deleteItemAsync` stay as they are, so `DialogInterface` is still imported and used.

I considered a generic labelled-text helper for the counter lines, something that takes a label and a value. Each of those lines is already a single, clear call, though. A helper would save no lines and would hide the literal labels, so I leave them. I also considered collapsing the two span calls into a loop. With only two spans and different bounds, that would be harder to read than two named calls.

I leave the delete path alone: `deleteItemAsync` and `showDeleteItemResult`, with their `@Background` and `@UiThread(delay = 2000)` annotations. The generated subclass overrides both methods by name, as well as the click dispatch. Changing their names or signatures would break it. My helpers are private and new, so the generated class does not need to know about them. `initData` keeps its package-private signature.

The imports need no change. `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are still used, now inside the helper. `View`, `ViewGroup`, `List` and `ArrayList` are still used. `StringBuilder` is in `java.lang`.

Edge cases are unchanged because the logic is. A null `getPricetap()` still throws from `equals`, as before. Nothing about that is in scope here. A `null` `ProductItem[]` still fails on `p.length`, as before. The tvUserbanner alpha-and-hide lines and the image loading call are not part of this change.

A test should pin the price text and both span ranges for tap "A" with price 12, and for an empty tap. It should check `banner002` visibility and the list height for zero and for three sub-items. It should also check that tapping the dialog's cancel button still closes it without starting a delete.

@@ -104,6 +104,16 @@
      */
     private Product deletingItem;
 
+    /**
+     * Height in pixels given to each row of the nested sub-item list.
+     */
+    private static final int SUB_ITEM_ROW_HEIGHT = 70;
+    /**
+     * Text sizes in sp for the price prefix and for the amount after the ￥ sign.
+     */
+    private static final int PRICE_PREFIX_SIZE_SP = 14;
+    private static final int PRICE_AMOUNT_SIZE_SP = 20;
+
     private List<Product> list;
     private int position;
     /**
@@ -130,8 +140,9 @@
                      List<Product> list, BaseAdapter adapter, Object extra) {
         // Width fills the row and height comes from SizeProvider, so every image slot has the same
         // height whatever the picture size.
-        img.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        img.getLayoutParams().height = imgWH[1];
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imgParams.height = imgWH[1];
 
         this.extra = extra;
         this.position = position;
@@ -146,44 +157,21 @@
 
        ImageLoader.getInstance().displayImage( "http://images.example/uppic/" + t.getPic(),img,displayImageOptions);
 
+        String distance = "距离:" + t.getJuli();
         tvTitle.setText(t.getPname());
-        tvTitle2.setText("距离:"+t.getJuli());
-        SpannableString ss1;
-        String  mm="";
-        // A non-empty tap becomes a prefix with a colon: tap "A" gives "A:" and the text "A:￥12".
-        // An empty tap leaves the prefix empty, so the first span covers nothing.
-        if(!t.getPricetap().equals("")){
-            mm= t.getPricetap()+":";
-
-        }
-        tvprice.setText(mm+"￥"+t.getPrice() );
-        ss1 = new SpannableString(mm+"￥"+t.getPrice());
-        ss1.setSpan(new AbsoluteSizeSpan(14,true), 0, mm.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号，第二个参数true表示单位是sp
-        // Starts one past the prefix, so the ￥ sign at index mm.length() keeps the default size;
-        // for "A:￥12" the spans cover 0–2 at 14sp and 3–5 at 20sp.
-        ss1.setSpan(new AbsoluteSizeSpan(20,true), mm.length()+1 , ss1.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号，第二个参数true表示单位是sp
-
-        // Replaces the plain text set above with the styled version.
-        tvprice.setText(ss1);
+        tvTitle2.setText(distance);
+        tvprice.setText(buildPriceText(t));
 
         tvnum.setText("浏览数:"+t.getNum());
-            cn01.setText("距离:"+t.getJuli());
-         cn02.setText("收藏:"+t.getCang());
-         cn03.setText("评论:"+t.getPinglun());
-         cn04.setText("点赞:"+t.getZan());
-        if(t.getIstuan()==1){
-                star.setVisibility(View.VISIBLE);
-        }else{
-            star.setVisibility(View.GONE);
-        }
+        cn01.setText(distance);
+        cn02.setText("收藏:"+t.getCang());
+        cn03.setText("评论:"+t.getPinglun());
+        cn04.setText("点赞:"+t.getZan());
+        setVisible(star, t.getIstuan()==1);
         // Clears the image, including icon001 set by an earlier delete on this reused row, before
         // visibility is set from the iscang flag.
         star2.setImageDrawable(null);
-        if(t.getIscang()==1){
-            star2.setVisibility(View.VISIBLE);
-        }else{
-            star2.setVisibility(View.GONE);
-        }
+        setVisible(star2, t.getIscang()==1);
 
         // setup the custom bg with the soft layer
         UIHelper.setTextViewSoftLayer(tvTitle);
@@ -193,30 +181,49 @@
     }
 
     /**
+     * Builds the styled price. A non-empty tap becomes a prefix with a colon: tap "A" gives "A:"
+     * and the text "A:￥12". An empty tap leaves the prefix empty, so the first span covers
+     * nothing. The amount span starts one past the prefix, so the ￥ sign keeps the default size;
+     * for "A:￥12" the spans cover 0–2 at 14sp and 3–5 at 20sp.
+     */
+    private SpannableString buildPriceText(Product t) {
+        String prefix = "";
+        if (!t.getPricetap().equals("")) {
+            prefix = t.getPricetap() + ":";
+        }
+        SpannableString text = new SpannableString(prefix + "￥" + t.getPrice());
+        text.setSpan(new AbsoluteSizeSpan(PRICE_PREFIX_SIZE_SP, true), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号，第二个参数true表示单位是sp
+        text.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_SP, true), prefix.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号，第二个参数true表示单位是sp
+        return text;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the sub-item list and the one-line summary in ccc01 from the product's items, then
      * sizes the ListView by hand so all rows show inside the outer row. Height is the divider
      * height times the count plus 70 px per row: three items with a 1 px divider give 3 + 210 =
      * 213 px. An empty array hides banner002, leaves ccc01 empty and sets the height to 0.
      */
     void initData(ProductItem[] p){
-        List<Item> item = new ArrayList<Item>();
-        String  mm="";
+        List<Item> subItems = new ArrayList<Item>();
+        StringBuilder summary = new StringBuilder();
         Log.d("========12345========",p.length+"");
-        int allheight=0;
-        banner002.setVisibility(View.GONE);
-        for (int i = 0; i < p.length; i++) {
-
-                 item.add(new Item (p[i].getPname(),p[i].getPrice(),1));
-            allheight=allheight+70;
-                mm=mm+p[i].getPname()+":"+p[i].getPrice()+"元  ";
-            // Reached only when the loop runs at least once, so banner002 shows only for products
-            // that have sub-items.
-            banner002.setVisibility(View.VISIBLE);
-            }
-        ccc01.setText(mm);
-            adapters.update(item);
-            ViewGroup.LayoutParams params = listview.getLayoutParams();
-        params.height = listview.getDividerHeight() * p.length + allheight;//设置高度
+        for (ProductItem sub : p) {
+            subItems.add(new Item(sub.getPname(), sub.getPrice(), 1));
+            summary.append(sub.getPname()).append(":").append(sub.getPrice()).append("元  ");
+        }
+        // banner002 shows only for products that have sub-items.
+        setVisible(banner002, p.length > 0);
+        ccc01.setText(summary.toString());
+        adapters.update(subItems);
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        params.height = (listview.getDividerHeight() + SUB_ITEM_ROW_HEIGHT) * p.length;//设置高度
             ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 10);
         listview.setLayoutParams(params);
             // Keeps the nested list from taking focus away from the outer row.
@@ -241,11 +248,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             deleteItemAsync();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create().show();
+                    })
+                    // A button without a listener just closes the dialog.
+                    .setNegativeButton("取消", null).show();
         }
     }
 
